While typing a chat message, the player cannot tell how much room is left. The text box holds at most 40 characters, but nothing on screen says so, and extra keys presumably just stop taking effect. This is worst on phone keypads, where each letter takes several presses. Chat should show how many characters are still free, right next to the box and only while chat is open, and it should stand out when space is nearly gone. Screens that do not want the indicator need a way to switch it off.

The chat screen builds one text box and limits it to 40 characters with `setMaxLength(40)` in the constructor. `paint` draws the base screen and then the box, and that is all it draws. The 40 is a bare literal in the constructor and nothing else in the class refers to it. So no part of the screen can report how close the message is to the limit. A player composing "xin chao" has 32 characters left, but nothing tells them that. At 40 characters, further key presses are probably ignored by the box with no feedback.

What is wanted is a small remaining-characters counter next to the box. It should show only while chat is actually on, because the rest of the time the box holds nothing worth counting. `openChat` sets `chatActive` only once a key has produced text, and `handleKeyInput` clears it once the box is empty. That makes `chatActive` exactly the right condition for showing the counter.

The first step is to give the limit a name. I'll introduce a public static final constant holding 40 and pass it to `setMaxLength`, so that the limit the box enforces and the number the counter subtracts from cannot drift apart. The box still gets exactly 40, so its behaviour stays the same.

Next is a method that returns the free space: the constant minus the length of `chatBox.getText()`, clamped at zero so that a text set from outside the key path can never produce a negative count. The existing code already calls `.equals` on `getText()` freely, so I treat the text as never null, as the rest of the class does. I'll make the method public because a caller such as the world screen may want the number without painting it.

I could have drawn the counter inside `TextBox2` itself, since the box knows its own maximum. But that class is shared, and other screens use text boxes that have no reason to show a count. Knowing the count belongs to the chat screen, which is also the place that decides when chat is active. Keeping the drawing in the screen's `paint` keeps the change local.

For placement, I'll anchor the number at the right edge of the box, `chatBox.x + chatBox.width`, with its bottom one pixel above `chatBox.y`, using `Graphics.RIGHT | Graphics.BOTTOM`. `layoutChat` puts the box 5 px above the soft-key bar and makes it 10 px narrower than the screen, and the constructor centres it. So the counter sits just above the box's top right corner, clear of the soft keys. Because it reads the box's current `x`, `y` and `width` on every paint, it follows the box if `layoutChat` runs again. The drawing saves the graphics colour and restores it afterwards, so nothing painted later picks up the counter's colour. It draws in white normally and in red once fewer than ten characters remain, which is the "stands out when nearly full" part. All of this uses only `Graphics` methods from the MIDP API the file already imports, so no new import is needed.

The switch for screens that do not want the counter will be a public instance boolean that defaults to true, plus a plain setter. It is an instance field rather than a static one, because the screen is a singleton reached through `getInstance`. When `staticSuperCleaningRoutine` nulls the instance, the next screen starts with the counter on again. That seems right, so neither static routine needs to change. Those routines reset only `instance` and `chatActive`, and they keep doing just that.

Here are two worked examples. Suppose chat is open with "xin chao" typed. Today `paint` draws the box and nothing more. With the new lines it also draws "32" in white at the box's top right. Suppose instead the player has typed 35 characters. Today the screen looks the same as it does with 8 characters. Afterwards it shows "5" in red. Once the message is sent, the secondary action clears the box and sets `chatActive` to false, so the next paint draws no counter. Deleting the last character has the same effect through the check in `handleKeyInput`.

Nothing a caller relies on changes. `chatBox`, `chatActive`, `inputListener`, `openChat`, `handleKeyInput` and the two static routines keep their signatures and behaviour. The world test that reads `chatBox.getText()` and checks that sending closes chat is unaffected. The header comment describes what the screen does, so I'll add a sentence saying that it shows the remaining count while chat is on, to keep that comment complete.

A test should pin down a few things: `remainingChars` returns 40 on a fresh screen; it returns 32 after "xin chao" is set in the box; it returns 0, not a negative number, when the text is at the limit. Paint behaviour is harder to unit-test without a graphics mock. If one is available, it should check that nothing extra is drawn while `chatActive` is false or the counter is switched off.

@@ -2,7 +2,8 @@
  * A single chat screen keeps a text box of up to 40 characters just above the soft-key bar.
  * openChat passes the first key to the box and turns chat on only if that key produced text. While
  * chat is on, handleKeyInput forwards keys to the box, and it turns chat off again once the box is
- * empty. chatActive is static, so it is shared with any code that checks it.
+ * empty. chatActive is static, so it is shared with any code that checks it. While chat is on,
+ * paint also shows how many characters are still free, unless the counter has been switched off.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static boolean chatActive;
     public ChatCallback inputListener;
     long lastTick;
+    /** Longest message the chat box accepts. */
+    public static final int MAX_CHAT_LENGTH = 40;
+    /** When true, paint shows how many characters are still free while chat is on. */
+    public boolean showCharCounter = true;
 
     static {
         CalraRel.classLoaded("bbh");
@@ -33,13 +38,25 @@
         // This runs after layoutChat because it centres the box using the width that layoutChat
         // has just set.
         this.chatBox.x = (main.engine.width - this.chatBox.width) / 2;
-        this.chatBox.setMaxLength(40);
+        this.chatBox.setMaxLength(MAX_CHAT_LENGTH);
     }
 
     public final void layoutChat() {
         // This places the box 5 px above the soft-key bar.
         this.chatBox.y = main.engine.height - main.engine.softKeyHeight - this.chatBox.height - 5;
         this.chatBox.width = main.engine.width - 10;
+    }
+
+    /**
+     * Returns how many more characters fit in the chat box, never less than zero.
+     */
+    public final int remainingChars() {
+        int left = MAX_CHAT_LENGTH - this.chatBox.getText().length();
+        return left < 0 ? 0 : left;
+    }
+
+    public final void setCharCounterVisible(boolean visible) {
+        this.showCharCounter = visible;
     }
 
     public final void handleKeyInput(int keyCode) {
@@ -84,6 +101,20 @@
     public final void paint(Graphics graphics) {
         super.paint(graphics);
         this.chatBox.draw(graphics);
+        if (chatActive && this.showCharCounter) {
+            this.drawCharCounter(graphics);
+        }
+    }
+
+    private void drawCharCounter(Graphics graphics) {
+        int left = this.remainingChars();
+        int oldColor = graphics.getColor();
+        // The counter turns red once fewer than ten characters are left.
+        graphics.setColor(left < 10 ? 0xFF0000 : 0xFFFFFF);
+        // It sits at the right edge of the box, just above its top border.
+        graphics.drawString(String.valueOf(left), this.chatBox.x + this.chatBox.width,
+                this.chatBox.y - 1, Graphics.RIGHT | Graphics.BOTTOM);
+        graphics.setColor(oldColor);
     }
     /**
      * This repeats the static initializer: it registers the class again and sets chatActive to
